When an episode card is bound, the schedule is worked out separately for the screen and for the spoken description. For an episode that does not start today, the same start date is even formatted twice with the same arguments. The spoken text is also collected piece by piece across the whole method, so it is hard to see what a screen reader finally says, and a change to one version can easily miss the other. Please make both texts rest on the same start and end times, with the spoken sentence readable in one place. Everything shown and spoken must stay exactly as it is.

The card has two outputs that describe the same broadcast: the visible line in `episodeTitleSchedule` and the `contentDescription` of the root view. Both consist of a start label and an end label. The visible line joins them with " - ", and the spoken one puts "van " before the start and " tot " between the two. The present code does not express that relation. It writes out both complete strings in each branch of `scheduleStart.isToday`, so the method holds four concatenations for what is really one decision about the start label.

The duplication is most obvious in the branch for other days. `DateDisplayMode.Medium.format` runs twice there with the same `scheduleStart`, and each call constructs its own `DateLabelFormatter` from the same context and the same `pageLanguage?.code`. The comment in that branch even states that the date is computed a second time. The cost of the extra call matters less to me than the risk: somebody who adjusts the mode or the language for one call can forget the other, and then the screen and the screen reader disagree.

The second awkward point is `accessibilityString`. It is a `var` that starts as the title plus "van ", grows in one of the two schedule branches, grows again inside the duration check, and is only assigned to the view at the end. To know the final sentence, a reader has to follow the mutation past the aspect ratio code, which has nothing to do with it. I want the sentence to appear once, as a whole.

The only thing that depends on the day is the start label: `toHHmm()` for today, and the Medium date otherwise. The end is `toHHmm()` of the end date in both branches. So I compute `startLabel` with one `if` expression and `endLabel` unconditionally, and then build `schedule` as "$startLabel - $endLabel". The existing example comment about 20:00 to 21:00 still describes this correctly, so it stays next to the decision it explains.

As an example, take an episode titled "Journaal" that runs today from 20:00 to 21:00 and has no duration. The present lines set `schedule` to "20:00 - 21:00" and grow `accessibilityString` from "Journaal, van " to "Journaal, van 20:00 tot 21:00". With the new lines, `startLabel` is "20:00" and `endLabel` is "21:00", which gives the same visible "20:00 - 21:00" and the same spoken "Journaal, van 20:00 tot 21:00".

For the same episode on another day, suppose the Medium format returns "12 mei" for the start. Today that value is produced twice, once for "Journaal, van 12 mei tot 21:00" and once for "12 mei - 21:00". Afterwards it is produced once, stored in `startLabel`, and both strings come out identical to the present ones. This relies on the formatter giving the same answer for the same arguments, which it probably does, since the present code already depends on that for the two texts to match.

The duration check can be simplified along the way, because the final sentence needs to know whether there is a duration. The present condition is `!duration.isNullOrEmpty() && !duration.isBlank()`. An empty string is already blank, so the first half only contributes the null check. I normalise the value instead: `videoDuration?.takeUnless { it.isBlank() }` is null for null, for "" and for "   ", and is the untouched string otherwise. After that, `duration != null` is the single question, for the badge and for the spoken text alike.

With "25:00" as the duration, the badge still shows the raw "25:00" and becomes visible, and the description still ends with ", " followed by whatever `formatDuration("25:00")` returns. With "   ", the badge goes to `View.GONE` and nothing is appended, as now. In the hidden case the text of the badge is still left alone, so a recycled card keeps its old but invisible text just as it does today. I see no reason to change that here.

I considered moving the sentence into a private function that takes the title, the labels and the duration. That would need four parameters for a single use, and it would separate the wording from the labels again. A `buildString` at the point where `contentDescription` is assigned is enough: one `append` holds the whole "title, van start tot end" pattern, and a second, conditional one adds the duration. I also decided against deriving the spoken text from `schedule` by replacing " - " with " tot ", because a date label could contain that separator itself.

Two smaller repetitions belong to the same clean-up. The comment on `title` says that the title is read once and reused, yet the visible `programTitle` view reads `epgEpisode.programTitle` again. Using `title` there makes the comment true, and I reword it so that it mentions both uses. The resources are fetched through `binding.root.resources` for the default width and the corner radius, and through `binding.thumbnail.resources` for the ratio, so one local `resources` can serve all three.

The ratio expression then shrinks to a single `getString` whose argument depends on `isRadio`. The thumbnail and the root belong to the same binding, so their `Resources` are probably the same object, and the ratio string should not differ between them. `ratioStr` keeps its name and its value, so the comparison with the current `dimensionRatio` behaves as before. I leave the `ConstraintSet` work alone, because it is neither duplicated nor tied to the texts.

One difference in order remains: `formatDuration` now runs after the click listener is set rather than before it. That only matters if it throws, and then `contentDescription` is not assigned in either version. Nothing changes for callers, because the attributes of the model keep their names and types, and `ViewClickListener` still reaches `invokeClickAction` with a model and a view. The header comment says that the spoken description is built alongside the visible text, which will no longer be accurate, so I reword that sentence.

A test should bind the model and compare both `episodeTitleSchedule.text` and `contentDescription` for an episode today and for one on another day, with and without a duration. The case for another day should check that the same start label appears in both texts, with `pageLanguage` set and unset. For the duration, null, "" and "   " should each give a hidden badge and a description that ends with the end time. Binding with `isRadio` true and false would cover the choice of ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds one EPG episode card. It sets the card width, the rounded thumbnail and its aspect ratio,
  * and a schedule line showing times for today or date plus end time otherwise. A duration badge
- * appears only when the duration has visible text. A spoken description is built alongside the
- * visible text: title, Dutch "van … tot" time wording and a formatted duration. The companion
+ * appears only when the duration has visible text. A spoken description is built last, from the same
+ * title and time labels, with Dutch "van … tot" wording and a formatted duration. The companion
  * function forwards clicks to the same `clickAction`.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -36,11 +36,12 @@
     @EpoxyAttribute lateinit var clickAction: () -> Unit
 
     override fun bind(binding: ListComponentEpisodeListPreviewItemBinding) {
-        // `title` is read once here and reused as the start of the spoken description.
+        val resources = binding.root.resources
+        // `title` is read once here; it is shown on the card and starts the spoken description.
         val title = epgEpisode.programTitle
 
         val width = overrideWidth
-            ?: binding.root.resources.getDimensionPixelOffset(R.dimen.episode_list_preview_default_width)
+            ?: resources.getDimensionPixelOffset(R.dimen.episode_list_preview_default_width)
 
         if (binding.root.layoutParams.width != width) {
             binding.root.updateLayoutParams {
@@ -49,7 +50,7 @@
         }
 
         // The thumbnail is styled with the card corner radius and zero elevation.
-        binding.thumbnail.applyViewStyle(binding.root.resources.getDimension(R.dimen.card_radius), 0f, false)
+        binding.thumbnail.applyViewStyle(resources.getDimension(R.dimen.card_radius), 0f, false)
 
         // Data
         val thumbnailUrl = epgEpisode.thumbnail
@@ -58,31 +59,24 @@
         } else {
             binding.thumbnail.setImageDrawable(null)
         }
-        binding.programTitle.text = epgEpisode.programTitle
-        // The spoken text always begins "title, van ", and the branches below append the start and
-        // end.
-        var accessibilityString = "$title, " + "van " // the beginning of time information
-        val scheduleStart = epgEpisode.scheduleStart.date
-        val scheduleEnd = epgEpisode.scheduleEnd.date
-        val schedule: String
+        binding.programTitle.text = title
+        // The visible schedule and the spoken text share the two labels below and differ only in the
+        // wording around them.
         // Example: an episode today from 20:00 to 21:00 shows "20:00 - 21:00". One on another day
         // shows the Medium-format date of the start plus " - 21:00", with the date labels taking
         // `pageLanguage` into account when it is set.
-        if (scheduleStart.isToday) {
-            schedule = scheduleStart.toHHmm() + " - " + scheduleEnd.toHHmm()
-            accessibilityString += scheduleStart.toHHmm() + " tot " + scheduleEnd.toHHmm()
+        val scheduleStart = epgEpisode.scheduleStart.date
+        val startLabel = if (scheduleStart.isToday) {
+            scheduleStart.toHHmm()
         } else {
-            accessibilityString += DateDisplayMode.Medium.format(scheduleStart, DateLabelFormatter(binding.root.context, pageLanguage?.code)) +
-                    " tot " + scheduleEnd.toHHmm()
-            // The formatted start date is computed a second time here, independently of the
-            // spoken-text line above.
-            schedule = DateDisplayMode.Medium.format(scheduleStart, DateLabelFormatter(binding.root.context, pageLanguage?.code)) +
-                    " - " + scheduleEnd.toHHmm()
+            DateDisplayMode.Medium.format(scheduleStart, DateLabelFormatter(binding.root.context, pageLanguage?.code))
         }
-        val ratioStr = binding.thumbnail.resources.let {
-            if (isRadio) it.getString(R.string.image_ratio_radio_overview_thumbnails)
-            else it.getString(R.string.image_ratio_video_thumbnails)
-        }
+        val endLabel = epgEpisode.scheduleEnd.date.toHHmm()
+        val schedule = "$startLabel - $endLabel"
+        val ratioStr = resources.getString(
+            if (isRadio) R.string.image_ratio_radio_overview_thumbnails
+            else R.string.image_ratio_video_thumbnails
+        )
         // As in the channel card, the constraints are only rebuilt when the thumbnail's current
         // ratio differs from the radio or video ratio string.
         if ((binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio != ratioStr) {
@@ -92,15 +86,12 @@
             cs.applyTo(binding.constraintsHolder)
         }
         binding.episodeTitleSchedule.text = schedule
-        val duration = epgEpisode.videoDuration
         // A null, empty or whitespace-only duration hides the badge and adds nothing to the spoken
         // text.
-        if (!duration.isNullOrEmpty() && !duration.isBlank()) {
+        val duration = epgEpisode.videoDuration?.takeUnless { it.isBlank() }
+        if (duration != null) {
             binding.videoDuration.text = duration
             binding.videoDuration.visibility = View.VISIBLE
-            // The raw duration is shown on screen, while `formatDuration` produces the version
-            // appended to the spoken text.
-            accessibilityString += ", " + formatDuration(duration)
         } else {
             binding.videoDuration.visibility = View.GONE
         }
@@ -108,7 +99,14 @@
         binding.root.setOnClickListener { clickAction() }
 
         // No child views are excluded from accessibility here, unlike the channel card.
-        binding.root.contentDescription = accessibilityString
+        // The raw duration is shown on screen, while `formatDuration` produces the version appended
+        // to the spoken text.
+        binding.root.contentDescription = buildString {
+            append("$title, van $startLabel tot $endLabel")
+            if (duration != null) {
+                append(", " + formatDuration(duration))
+            }
+        }
     }
 
     companion object {
